When one of these callbacks is wired up with the wrong slot layout, or is called through a method it was not built for, the failure is a bare ClassCastException at the first cast. The default cast message names only two classes. It does not say which callback kind was involved, which interface method was called, or whether a slot or the incoming argument was at fault. Because every method casts five untyped slots, that is hard to trace.

The failure should stay the same exception type at the same point. Its message should name the kind, the method, the slot or argument, the expected type and the type actually held. A null should still pass through as it does now.

Every interface method in this class starts by casting its untyped slots, and sometimes its argument, to the types its call site needs. Examples are `(PostVideoRouterComponent) primary` in `a`, `(VastPresenterFactory) primary` in case 4 of `accept`, `(GetCredentialRequest) primary` in `onFailure` and `(ConfigFetchHandler) primary` in `then`. If a slot holds anything else, the JVM throws ClassCastException with its default message. That message names the source and target classes and nothing more.

This matters more here than in an ordinary class. The same five fields mean something different in each method, and in `accept` they mean something different again in each of the four branches. A mismatch can have several causes. The instance may have been built for `then` and handed to a failure listener. It may carry the wrong kind byte and land in the `default` branch. Or the slots may simply have been passed in the wrong order. The default message says none of this. It never mentions the kind, the method that ran, or whether `primary` or the consumed value was wrong. Case 4 and case 5 both cast `value` to `Either` as their last step, so even the same target class can come from different places.

I want each of these casts to keep its exact point of failure and exception type, with a message that carries the missing context. So I plan one private instance helper, `expect(value, type, method, position)`. It returns `type.cast(value)` when the value is null or an instance of `type`. Otherwise it throws a new ClassCastException whose text is "MultiPurposeCallback of kind <kind> used through <method>: <position> must be <type name> but holds <actual class name>". It is an instance method so it can read `kind` without every call site passing it. That way even a mismatch in `then` or `onFailure` reports the byte the instance was built with, which is often the quickest clue that the wrong constructor arguments were used.

Null handling needs care. A plain Java cast lets null through, and later code decides what happens. In `accept` case 4, `factory.getClass()` turns a null factory into NullPointerException. In `onFailure`, `request.getClass()` does the same for the request. If the helper rejected null, those paths would throw ClassCastException where they throw NullPointerException today. That would change behaviour the task does not ask to change. So `value == null` short-circuits to `type.cast(null)`, which returns null, and everything after it runs exactly as before.

Evaluation order has to stay as it is, because the first bad slot should be the one reported. In `a`, the receiver `(PostVideoRouterComponent) primary` is evaluated before the arguments, and the arguments go left to right. Replacing each cast in place with an `expect` call keeps that order. In `accept` case 4 and case 5, and in `apply`, `onFailure` and `then`, the casts are separate local declarations in slot order, with the argument last where it is cast at all. I replace them one for one, so the order stays. In cases 6 and the default, the casts sit inside the argument list of `l2.h` and `m2.c`. Putting `expect` in each position keeps left-to-right evaluation.

Generic inference is no problem. `T` is fixed by the `Class<T>` argument, so `expect(primary, com.my.target.l2.class, ...)` has static type `com.my.target.l2` in the argument position of `l2.h`, just as the cast did. Overload resolution on those calls therefore sees the same argument types. For raw types such as `Either`, `Task`, `HashMap` and probably `PresenterCallback`, the class literal is raw and the result goes into a raw local, exactly as now. The few short lines that wrapped a cast now wrap the longer call across a continuation line, indented the way the file already indents continued arguments.

I thought about checking all slots once in the constructor instead. The constructor cannot know which method the instance will be used through, and the header comment says the layout is tied to that method. A constructor check would need a table from kind to types. That only works for `accept`, because the other methods ignore `kind` for dispatch. Checking at the point of use is the only place where both the expected type and the method are known.

I also considered leaving the casts and wrapping each method body in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown deeper down. Examples are `factory.mediaFilePresenterFactory.create`, `l2.h` itself, and the pipeline built in `apply`. It would mislabel those as slot mismatches. The helper touches only the casts this class performs, so exceptions from the code it calls pass through untouched.

Some casts are left as they are on purpose. The results of the two tasks in `then`, `(String) installationIdTask.getResult()` and the `InstallationTokenResult` cast, concern what Firebase delivered, not how this instance was built. The same goes for `(VideoPlayer) either.left()` and the player cast in case 4, the `(List) messagesList` widening in `apply`, and the option-list cast in `onFailure`. Wrapping those would blur what the new message means. It is meant only for the slot layout and the argument handed to the interface method.

One comment becomes false. The javadoc on `kind` says it is read only by `accept` and that every other method ignores it. After the change, every method can read it to name it in the mismatch message, though only `accept` still branches on it. I reword that javadoc accordingly. The class header already says a mismatch surfaces as ClassCastException on first use. That stays true, since the exception type and the moment are unchanged, so I leave the header alone.

An example shows the difference. Suppose an instance built with kind 3 has a `ConfigFetchHandler` in `primary` and is registered as an OnFailureListener. Today `onFailure` fails at its first line with the JVM's default text, which says only that ConfigFetchHandler cannot be cast to GetCredentialRequest. With the helper, the same line throws ClassCastException reading "MultiPurposeCallback of kind 3 used through onFailure: primary must be unnamed.GetCredentialRequest but holds" followed by the fully qualified ConfigFetchHandler name.

A second example comes from `accept`. Take a kind-5 instance whose `quaternary` slot holds a `PresenterCallback` instead of another `MultiPurposeCallback`. Today the `setup`, `scenario` and `tracker` casts succeed and the fourth cast fails with a message naming just the two classes. Afterwards the message reads "MultiPurposeCallback of kind 5 used through accept: quaternary must be" the fully qualified MultiPurposeCallback name, "but holds" the PresenterCallback class. That points straight at the nested callback that case 5 feeds.

The messages use `Class.getName`, so nested or anonymous callback classes show their binary names. That is what someone would search for in a stack trace anyway. The helper only builds the string on failure, so the happy path costs an `isInstance` check and a `cast` per slot, which is comparable to the cast it replaces.

A test should build instances with deliberately wrong slots for each method and for `accept` under kinds 4, 5, 6 and one default value. It should assert that a ClassCastException is thrown and that its message contains the kind, the method name, the position word and both class names. A second group should pass null in a slot that is dereferenced later, such as the factory in case 4 or the request in `onFailure`. It should assert that NullPointerException still comes out, as now. A well-formed instance for each method should behave exactly as before. When two slots are wrong at once, the test should check that the earlier one in slot order is the one named.

@@ -59,7 +59,8 @@
 public final class MultiPurposeCallback implements Continuation, OnFailureListener, Handler2, com.vallania.sdk.flow.model.c,
         NonNullConsumer, com.my.target.g3 {
     /**
-     * Read only by accept; every other method ignores it.
+     * Chooses the branch in accept; every other method reads it only to name it when a slot
+     * does not hold the type that method needs.
      */
     public final byte kind;
     /**
@@ -83,15 +84,32 @@
     }
 
     /**
+     * Casts a slot or the argument of an interface method to the type that method needs. Null
+     * passes through as it would with a plain cast. Any other mismatch still throws
+     * ClassCastException, but its message names this instance's kind, the method, the position
+     * and both types, so a callback built for one slot layout and used through another can be
+     * traced.
+     */
+    private <T> T expect(Object value, Class<T> type, String method, String position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiPurposeCallback of kind " + kind + " used through " + method
+                + ": " + position + " must be " + type.getName() + " but holds "
+                + value.getClass().getName());
+    }
+
+    /**
      * Forwards slots two to five, then both arguments, to the PostVideoRouterComponent in the
      * first slot, keeping their order.
      */
     @Override
     public final void a(String p0, Object p1) {
-        ((PostVideoRouterComponent) primary).a((com.vallania.sdk.flow.context.a) secondary,
-                (Companion) tertiary,
-                (com.vallania.sdk.flow.executor.b) quaternary,
-                (JSONObject) quinary,
+        expect(primary, PostVideoRouterComponent.class, "a", "primary").a(
+                expect(secondary, com.vallania.sdk.flow.context.a.class, "a", "secondary"),
+                expect(tertiary, Companion.class, "a", "tertiary"),
+                expect(quaternary, com.vallania.sdk.flow.executor.b.class, "a", "quaternary"),
+                expect(quinary, JSONObject.class, "a", "quinary"),
                 p0,
                 p1);
     }
@@ -103,12 +121,13 @@
             // right; the right side is checked first, so a failure is passed on unchanged.
             case 4:
                 {
-                    VastPresenterFactory factory = (VastPresenterFactory) primary;
-                    Logger logger = (Logger) secondary;
-                    VastScenario scenario = (VastScenario) tertiary;
-                    com.smaato.sdk.video.vast.vastplayer.a playerView = (com.smaato.sdk.video.vast.vastplayer.a) quaternary;
-                    PresenterCallback callback = (PresenterCallback) quinary;
-                    Either either = (Either) value;
+                    VastPresenterFactory factory = expect(primary, VastPresenterFactory.class, "accept", "primary");
+                    Logger logger = expect(secondary, Logger.class, "accept", "secondary");
+                    VastScenario scenario = expect(tertiary, VastScenario.class, "accept", "tertiary");
+                    com.smaato.sdk.video.vast.vastplayer.a playerView = expect(quaternary,
+                            com.smaato.sdk.video.vast.vastplayer.a.class, "accept", "quaternary");
+                    PresenterCallback callback = expect(quinary, PresenterCallback.class, "accept", "quinary");
+                    Either either = expect(value, Either.class, "accept", "argument");
                     // getClass only forces a NullPointerException when the factory slot is null.
                     factory.getClass();
                     Exception exception = (Exception) either.right();
@@ -132,12 +151,12 @@
             // its left side, and reports it through the MultiPurposeCallback in the fourth slot.
             case 5:
                 {
-                    VideoPlayerSetup setup = (VideoPlayerSetup) primary;
-                    VastMediaFileScenario scenario = (VastMediaFileScenario) secondary;
-                    VastErrorTracker tracker = (VastErrorTracker) tertiary;
-                    MultiPurposeCallback callback = (MultiPurposeCallback) quaternary;
-                    VideoSettings settings = (VideoSettings) quinary;
-                    Either either = (Either) value;
+                    VideoPlayerSetup setup = expect(primary, VideoPlayerSetup.class, "accept", "primary");
+                    VastMediaFileScenario scenario = expect(secondary, VastMediaFileScenario.class, "accept", "secondary");
+                    VastErrorTracker tracker = expect(tertiary, VastErrorTracker.class, "accept", "tertiary");
+                    MultiPurposeCallback callback = expect(quaternary, MultiPurposeCallback.class, "accept", "quaternary");
+                    VideoSettings settings = expect(quinary, VideoSettings.class, "accept", "quinary");
+                    Either either = expect(value, Either.class, "accept", "argument");
                     setup.getClass();
                     MediaFile mediaFile = scenario.mediaFile;
                     Exception exception = (Exception) either.right();
@@ -172,22 +191,22 @@
             case 6:
                 // Passes the four slots and the consumed value to l2.h in slot order.
                 com.my.target.l2.h(
-                        (com.my.target.l2) primary,
-                        (com.my.target.b) secondary,
-                        (WebFormClient) tertiary,
-                        (com.my.target.o2) quaternary,
-                        (Context) quinary,
-                        (com.my.target.si.a) value);
+                        expect(primary, com.my.target.l2.class, "accept", "primary"),
+                        expect(secondary, com.my.target.b.class, "accept", "secondary"),
+                        expect(tertiary, WebFormClient.class, "accept", "tertiary"),
+                        expect(quaternary, com.my.target.o2.class, "accept", "quaternary"),
+                        expect(quinary, Context.class, "accept", "quinary"),
+                        expect(value, com.my.target.si.a.class, "accept", "argument"));
                 return;
             default:
                 // Same forwarding as case 6 but to m2.c, with the consumed value cast to String.
                 com.my.target.m2.c(
-                        (com.my.target.m2) primary,
-                        (String) secondary,
-                        (com.my.target.b) tertiary,
-                        (Context) quaternary,
-                        (com.my.target.o2) quinary,
-                        (String) value);
+                        expect(primary, com.my.target.m2.class, "accept", "primary"),
+                        expect(secondary, String.class, "accept", "secondary"),
+                        expect(tertiary, com.my.target.b.class, "accept", "tertiary"),
+                        expect(quaternary, Context.class, "accept", "quaternary"),
+                        expect(quinary, com.my.target.o2.class, "accept", "quinary"),
+                        expect(value, String.class, "accept", "argument"));
                 return;
         }
     }
@@ -200,12 +219,14 @@
         // collected into one list, mapped with a comparator-backed ItemMapper, buffered, and
         // flat-mapped through a CampaignFunction built from the stream manager and the same
         // string.
-        InAppMessageStreamManager streamManager = (InAppMessageStreamManager) primary;
-        String line = (String) secondary;
-        CampaignFilter campaignFilter = (CampaignFilter) tertiary;
-        CampaignFunction campaignFunction = (CampaignFunction) quaternary;
-        com.google.firebase.inappmessaging.internal.d lastFilter = (com.google.firebase.inappmessaging.internal.d) quinary;
-        List<CampaignProto.ThickContent> messagesList = ((FetchEligibleCampaignsResponse) value).getMessagesList();
+        InAppMessageStreamManager streamManager = expect(primary, InAppMessageStreamManager.class, "apply", "primary");
+        String line = expect(secondary, String.class, "apply", "secondary");
+        CampaignFilter campaignFilter = expect(tertiary, CampaignFilter.class, "apply", "tertiary");
+        CampaignFunction campaignFunction = expect(quaternary, CampaignFunction.class, "apply", "quaternary");
+        com.google.firebase.inappmessaging.internal.d lastFilter = expect(quinary,
+                com.google.firebase.inappmessaging.internal.d.class, "apply", "quinary");
+        List<CampaignProto.ThickContent> messagesList = expect(value, FetchEligibleCampaignsResponse.class, "apply",
+                "argument").getMessagesList();
         int defaultBufferSize = BaseFlowable.bufferSize;
         RxChecks.requireNonNull(messagesList, "source is null");
         ListSourceOperator source = new ListSourceOperator((List) messagesList);
@@ -235,11 +256,11 @@
         // Falls back after a failed credential request. If any requested option is a
         // GetSignInWithGoogleOption the request restarts through FragmentHost, otherwise through
         // ActivityHost, each with the same request, cancellation signal, executor and callback.
-        GetCredentialRequest request = (GetCredentialRequest) primary;
-        Context context = ((CredentialHolder) secondary).context;
-        CredentialCallback callback = (CredentialCallback) tertiary;
-        Executor executor = (Executor) quaternary;
-        CancellationSignal cancellationSignal = (CancellationSignal) quinary;
+        GetCredentialRequest request = expect(primary, GetCredentialRequest.class, "onFailure", "primary");
+        Context context = expect(secondary, CredentialHolder.class, "onFailure", "secondary").context;
+        CredentialCallback callback = expect(tertiary, CredentialCallback.class, "onFailure", "tertiary");
+        Executor executor = expect(quaternary, Executor.class, "onFailure", "quaternary");
+        CancellationSignal cancellationSignal = expect(quinary, CancellationSignal.class, "onFailure", "quinary");
         // These getClass calls throw NullPointerException early for a null exception or request.
         exception.getClass();
         CredentialProviderPlayServicesImpl.Companion.getClass();
@@ -264,11 +285,11 @@
         // a new fetch Task. Each failure becomes a failed Task wrapping the original cause rather
         // than a thrown exception. The ID is checked first, so when both fail only the ID error is
         // reported.
-        ConfigFetchHandler handler = (ConfigFetchHandler) primary;
-        Task installationIdTask = (Task) secondary;
-        Task installationTokenTask = (Task) tertiary;
-        Date currentTime = (Date) quaternary;
-        HashMap customHeaders = (HashMap) quinary;
+        ConfigFetchHandler handler = expect(primary, ConfigFetchHandler.class, "then", "primary");
+        Task installationIdTask = expect(secondary, Task.class, "then", "secondary");
+        Task installationTokenTask = expect(tertiary, Task.class, "then", "tertiary");
+        Date currentTime = expect(quaternary, Date.class, "then", "quaternary");
+        HashMap customHeaders = expect(quinary, HashMap.class, "then", "quinary");
 
         if (!installationIdTask.isSuccessful()) {
             return Tasks.forException(
